When a theme is applied, the embedded page starts out hidden and is only shown after its load script has run. If that script fails, the page stays hidden, so the user gets an empty themed tab and only a log entry explains it. The same happens when the theme is switched off between opening the page and running the script.

A page that was hidden at the start must become visible once its script has run or failed, whatever the theme setting is by then. A failed run must still be logged and must not count as the version having been shown.

The constructor hides the browser when `ThemeSettings.instance.isThemeApplied()` is true. The purpose is clearly cosmetic: the user should not see raw content before the script has had a chance to style it. Hiding is therefore a temporary state, and whoever hides the control owes it a matching call that shows it again. In the present code that matching call can be missed in two ways.

The first way is a failure. Inside `runScript`, `browser.evaluate(script)` comes first and `browser.setVisible(true)` follows it. SWT's `evaluate` throws an `SWTException` when the script raises a JavaScript error, so control jumps straight to the `catch (Exception e)` block. That block only calls `logError(e)`. The page content is loaded and would be readable without its styling, but the control that holds it is invisible, and nothing in that handler changes this.

The second way is quieter. Showing the browser is guarded by a fresh call to `isThemeApplied()`, at a moment that can be noticeably later than the constructor's call. The two answers need not agree. If the theme is on when the page is built and off when the script runs, the browser has been hidden but the condition for showing it is false. The script succeeds, the version date is even stored as shown, and the user has seen nothing.

Take a concrete case: theme applied, page text containing `executeOnLoad();`, and the script `missingFunction();`. Under the present lines the constructor calls `setVisible(false)`, the marker test passes, `evaluate` throws, and `logError` receives the exception. Visibility ends as false. Under the new lines the same exception arrives in the handler, `revealBrowser()` sets visibility to true, and then `logError` gets the same exception object. The version date is not stored in either case.

Now take a valid script with the theme applied at construction and removed before the queued work runs. Today `evaluate` returns, `isThemeApplied()` gives false, the `setVisible(true)` call is skipped, and the version date is saved for a page nobody could see. With the new lines the page remembers that it hid the browser, so `hiddenUntilScriptRan` is true and the browser is shown before the date is saved.

The root of the second problem is that the code asks the wrong question. What matters at reveal time is whether this page hid its browser, not whether a theme is active now. So I keep the constructor's answer in a final field and use it for both the hiding and the later showing. A final field suits this because the answer never changes after construction. Assigning it after the browser is created is fine for the compiler, since the failure branch just above rethrows.

I could also call `setVisible(true)` unconditionally, which would be shorter. On a browser that is already visible it has no effect. I still prefer the remembered state, because `browser` is a protected field and a subclass could hide it for reasons of its own; the shared code should only undo what the shared constructor did. The field also states the pairing explicitly, which the two separate theme checks fail to do.

For the failure path, a `finally` around the whole body is tempting, but it would be wrong. It would also run when the page text lacks the `executeOnLoad();` marker, and in that case the script is deliberately dropped. Such a page is probably an intermediate one, for instance a blank document that is loaded before the real content, and showing it would bring back the flash that hiding is meant to prevent. Revealing after a successful `evaluate` and again in the exception handler covers the two outcomes I care about and leaves the marker case hidden, as it is now. I spell that out in the comments so that nobody mistakes it for an oversight.

In the handler, the reveal goes before `logError`. That method is protected, and `WhatsNewTab` overrides it, so I cannot assume that every implementation returns quietly or leaves the page alone. Showing the browser first means the result does not depend on what an override does. It also makes sense to write this order down on `logError` itself, since a subclass author would reasonably want to know what state the browser is in at that point.

The helper must not cause a second failure while the first is being handled. If the exception came from a browser that has meanwhile been disposed, calling `setVisible` on it would throw again and `logError` would never be reached. For that reason `revealBrowser()` checks `SwtUtils.isWidgetDisposedOrNull(browser)` itself. A small consequence is that if evaluating the script somehow disposes the browser without throwing, the themed path now goes on to store the version date, just as the unthemed path already does.

Calling the reveal twice is harmless. If storing the version date or saving the properties fails after a successful script, the handler calls `revealBrowser()` again on a control that is already visible. The sequence of evaluate, show, store is kept, so a page whose script fails is still not recorded as shown. That seems right: the user has seen an unstyled fallback at best, and the stored date should continue to mean a complete run.

A test should pin four outcomes with the theme on at construction: a good script makes the browser visible and stores the date; a throwing script makes it visible, reaches `logError` once and stores nothing; a good script with the theme switched off in between still makes it visible; and page text without the marker leaves it hidden with nothing stored. One more case with no theme at construction should confirm that the browser is never hidden. These need a real SWT display, so they probably belong with whatever user interface checks the project runs.

@@ -1,9 +1,10 @@
 /*
  * Hosts an embedded browser page. allowsClose reports false, while close(force) always returns
  * true. The constructor creates the browser; on SWTError it disposes the half-built page and
- * rethrows. When a theme is applied the browser stays hidden until runScript shows it. runScript
+ * rethrows. When a theme is applied at construction the browser starts hidden, and runScript shows
+ * it once the script has run or has failed, whatever the theme setting is by then. runScript
  * queues work on the UI thread; when the page text contains the executeOnLoad() call, it evaluates
- * the script and stores the current version date as the highest one shown.
+ * the script and, only if that succeeds, stores the current version date as the highest one shown.
  */
 package app.eldanex.gui;
 
@@ -32,6 +33,12 @@
 
 public abstract class WhatsNewPage extends BaseComposite implements Lifecycle {
 	protected final Browser browser;
+
+	/**
+	 * Whether the constructor hid the browser. Kept because the theme setting may change before the
+	 * script runs, and a browser hidden here has to be shown again in any case.
+	 */
+	private final boolean hiddenUntilScriptRan;
 
 
 	public boolean allowsClose() {
@@ -62,7 +69,9 @@
 			throw e;
 		}
 
-		if (ThemeSettings.instance.isThemeApplied()) {
+		// With a theme the raw page would flash up unstyled, so it is hidden until revealBrowser.
+		this.hiddenUntilScriptRan = ThemeSettings.instance.isThemeApplied();
+		if (this.hiddenUntilScriptRan) {
 			this.browser.setVisible(false);
 		}
 
@@ -88,6 +97,18 @@
 		}
 	}
 
+	/**
+	 * Queues the script for the loaded page on the UI thread.
+	 * <p>
+	 * A browser hidden by the constructor becomes visible when the script has run, and also when
+	 * running it fails: an unstyled page is more useful than an empty one. A failure is passed to
+	 * {@link #logError(Throwable)}, and the version is then not recorded as shown.
+	 * <p>
+	 * A page without the executeOnLoad() marker is left alone: its script is dropped and the
+	 * visibility of the browser does not change.
+	 *
+	 * @param script the JavaScript to evaluate in the page
+	 */
 	public void runScript(String script) {
 
 		// asyncExec on a disposed display throws, so the call returns early when either the page
@@ -110,24 +131,40 @@
 					return;
 				}
 
-				// Without the executeOnLoad() marker in the page text, the script is dropped and
-				// no version is recorded.
+				// Without the executeOnLoad() marker in the page text, the script is dropped, no
+				// version is recorded and a hidden browser stays hidden.
 				if (StringUtils.isNotEmpty(browser.getText()) && browser.getText().contains("executeOnLoad();")) {
 					browser.evaluate(script);
-					if (ThemeSettings.instance.isThemeApplied()) {
-						browser.setVisible(true);
-					}
+					revealBrowser();
 					AppProperties.getInstance().setWhatsNewHighestVersionShown(AppInfo.getManifest2().getVersionDate());
 					AppProperties.getInstance().saveProperties();
 				}
 			}
 			catch (Exception e) {
+				// The page must not stay hidden because its script failed. It is shown first, so
+				// that this does not depend on what an overridden logError does.
+				revealBrowser();
 				// Any failure goes to logError, which subclasses may override.
 				logError(e);
 			}
 		});
 	}
 
+	/**
+	 * Undoes the hiding done by the constructor. Does nothing if the browser was not hidden there.
+	 * A disposed browser is skipped, so that the call cannot fail while another failure is being
+	 * handled.
+	 */
+	private void revealBrowser() {
+		if (hiddenUntilScriptRan && !SwtUtils.isWidgetDisposedOrNull(browser)) {
+			browser.setVisible(true);
+		}
+	}
+
+	/**
+	 * Receives every failure of a queued script. A browser hidden by the constructor has already
+	 * been shown again at this point, unless it is disposed.
+	 */
 	protected void logError(Throwable t) {
 		Logger.error(t, "interaction with the browser component has failed.");
 	}
